On the message screen, the comment tab can show a red badge while the user is already looking at it. If a new comment count arrives while that tab is open, the badge appears on the open tab and stays until the user leaves and comes back. Separately, the screen's record of the current tab stops matching the page after a swipe, and it takes whatever index the launching intent passes, even one with no matching tab. The remembered tab should always be the page on screen, and the open comment tab should never carry a badge.

`updateMsgBadge` reads the count for key 21 and writes it to index 1 of the indicator whenever it is positive. It does not check which page is on screen. It runs at the end of `onCreate` and on every `onRedDotChanged`. So if the comment tab is open and the count goes from 0 to 3, the open tab shows a 3. That count is cleared only when tab 1 is reached again, either through `selectTab` or through `onPageSelected`. Until then the user sees an unread badge on the page they are reading.

The natural way to ask which tab is open is `currentTab`, but that field is not reliable today. `selectTab` assigns it and `onPageSelected` does not, so a swipe leaves it behind. A user who opens on tab 0 and swipes to tab 1 still has `currentTab == 0`. The intent value is also taken as is: `getIntExtra("key_tab_index", 0)` goes into `currentTab` and then through `selectTab` unchecked. With only two pages, a stray 5 or -1 leaves `currentTab` naming a page that does not exist. The ViewPager probably clamps the shown page, so the page and the field disagree from the start.

So the fix has three parts. First, `selectTab` pulls its index into the range 0 to `fragments.size() - 1` before it calls `setCurrentItem` and assigns `currentTab`. Second, `onPageSelected` sets `currentTab = position`, so swipes keep the field in step. Third, `updateMsgBadge` checks whether the count is positive while `currentTab == 1`. In that case it clears the count through `RedDotManager` and writes 0 instead of the count. The Javadoc on `currentTab` says only that `onCreate` replaces it from the extra. I will extend it so it also says the field is kept in range and in step with the page, because the badge logic now depends on that.

I considered asking `mViewPager.getCurrentItem()` inside `updateMsgBadge` instead of fixing `currentTab`. That would work for the badge, but it would leave a public field that can silently disagree with the page. Keeping one source of truth that matches the page is cleaner. I also considered clamping only at the intent read in `onCreate`. That leaves `selectTab`, which is public and also called from the indicator click listener and from tests, open to the same problem. Clamping inside `selectTab` covers every caller, and the intent path already goes through it.

Re-entrancy needs care. `clearRedDot` probably notifies listeners synchronously, which calls `onRedDotChanged` and then `updateMsgBadge` again from inside the first call. The inner call reads a count of 0, so it skips the clear branch and writes 0. The outer call then also writes 0, because it set its local `badge` to 0 after clearing. Because clearing happens only when the count is positive, there is no loop. If `clearRedDot` does not notify, the outer call still writes 0 on its own.

Ordering in `onCreate` is unchanged. `selectTab(currentTab)` runs before `addListener` and before the first `updateMsgBadge`. With an intent asking for tab 1, the dot is cleared by `selectTab` and the first read finds 0. `onPageSelected` already cleared tab 1 on swipes, and it now also sets `currentTab` first, so the nested badge refresh from that clear already sees `currentTab == 1`.

Two examples. Under the present lines, an intent extra of 5 leaves `currentTab == 5`. `selectTab` skips its own clear because 5 is not 1, and whether the dot clears depends on the ViewPager dispatching a clamped `onPageSelected(1)`. Under the new lines the index becomes 1, `currentTab == 1`, and the clear happens in `selectTab` itself. In the second example, the user opens on tab 0, swipes to tab 1, and a count of 3 arrives. Today `currentTab` is still 0 and the open tab shows 3. Afterwards `currentTab` is 1, the 3 is cleared at once, and the badge stays 0. Once the user swipes back to tab 0, a count of 3 shows as 3, as before.

A test can call `selectTab(5)` and `selectTab(-1)` and check that `currentTab` ends at 1 and 0. It can also set a positive count for key 21 while on tab 1, call `onRedDotChanged`, and check that the count is 0 afterwards. The existing `selectTab(1)` call in the test suite keeps working, and `fragments`, `tabTitles` and `redNumbers` are untouched.

@@ -44,7 +44,9 @@
     public MainFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Replaced in onCreate by the "key_tab_index" extra, which defaults to 0.
+     * Replaced in onCreate by the "key_tab_index" extra, which defaults to 0. selectTab keeps it
+     * within the existing tabs and onPageSelected keeps it equal to the page on screen, since
+     * updateMsgBadge relies on it to know whether the second tab is open.
      */
     public int currentTab = 0;
     public String[] tabTitles = new String[]{"系统消息", "评价互动"};
@@ -62,6 +64,15 @@
     }
 
     public final void selectTab(int index) {
+        // An index outside the pages (for example a stale "key_tab_index" of 5 or -1) is pulled
+        // to the nearest tab, so currentTab never names a page that does not exist.
+        int lastIndex = fragments.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         mViewPager.setCurrentItem(index);
         currentTab = index;
         // Reaching tab 1 through this method clears its red dot; swipes clear it in onPageSelected
@@ -73,8 +84,14 @@
 
     public void updateMsgBadge() {
         // The count goes to index 1, the second tab. Any count of zero or less is written as 0,
-        // for example -2 becomes 0.
+        // for example -2 becomes 0. While the second tab is the one on screen, a positive count
+        // is cleared at once and 0 is written, so the open tab never shows a badge. The clear
+        // may call back into this method; it then reads 0 and does not clear again.
         int badge = RedDotManager.getInstance().getRedDotCount(21);
+        if (badge > 0 && currentTab == 1) {
+            RedDotManager.getInstance().clearRedDot(21);
+            badge = 0;
+        }
         if (mSimpleViewPagerIndicator != null) {
             if (badge > 0) {
                 mSimpleViewPagerIndicator.setRedNumber(1, badge);
@@ -122,6 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through selectTab, so currentTab is kept in step here before
+                // the clear below, which may refresh the badge and read it.
+                currentTab = position;
                 mSimpleViewPagerIndicator.select(position);
                 // Swipes do not go through selectTab, so the red dot for tab 1 is also cleared
                 // here.
